When a key is touched again while the blob spread from an earlier touch is still running, the earlier effect breaks. Its dots and wash jump to the newer touch's progress, its wash takes on the newer touch's color while its dots keep their own, and it vanishes before it has finished fading. Quick repeated taps are ordinary on a key, so this is easy to run into. Each touch should grow, fade and end on its own timeline and in its own color, however many overlap. A single touch must look exactly as it does today.

The effect draws a translucent wash over the whole view plus a group of dots that grow from the touch point while fading over 1200 ms. Each call to onTouchDown builds a blender and a ValueAnimator to drive it. That is already a per-touch design, except for two pieces of state that live on the effector itself: animationFraction, which says how far along the effect is, and drawBgPaint, which colors the wash.

With one touch at a time this does no harm, since the only running animator is the only writer of the fraction and the only blender reads it. As soon as two touches overlap, two animators write the same animationFraction on every frame, and both blenders read whatever was written last. The later animator probably updates second, so its value wins and the older blender is drawn with a progress that is not its own.

Take a 1080x600 view, where dotRadius is 900, and suppose the first touch has reached a fraction of 0.5. Its dots have radius 450 and are centered at (225, 225) from the touch point, before the motion offset. Now a second touch lands and its animator writes 0. On that frame dotWidth is 900 times 0 for both blenders, so the first touch's dots collapse to nothing and start growing again in step with the second.

The end of the first touch goes wrong as well. Its animator still finishes on its own schedule and its blender is then removed, but the shared fraction at that moment belongs to the second touch. If that value is 0.5, the first set of dots disappears at radius 450 with a clearly visible alpha, instead of reaching 900 and fading out. The user sees a jump at the start of the overlap and a pop at the end of it.

The wash has a related fault. onTouchDown assigns drawBgPaint.color from the new random color, and the blender that is still running uses that same paint. The dots have their own gradient paints, so they keep the first color while the wash behind them switches to a lighter shade of the second. The comment above the assignment even records this recoloring as a known consequence of sharing.

With the state owned per touch, the same sequence works out as intended. When the second touch starts, the first blender holds 0.5 and still draws radius 450, while the second holds 0 and draws nothing but its wash. When the first animator reaches 1, its blender has reached radius 900 at whatever alpha effectAlpha gives for a finished effect, and only then is it taken away. The second carries on from its own value, undisturbed.

The smallest repair would be to declare a fraction and a paint as locals in onTouchDown and let the anonymous blender capture them. That works, but it leaves the drawing code buried in the middle of a method that also builds motions, paints and an animator, with ownership resting on what a closure happens to capture. That arrangement is what made it easy to read an instance field by accident. I prefer a named inner class, SpreadBlender, whose constructor lists everything that belongs to one touch except its fraction, which is a property of the class.

Another option is to cancel the running animator when a new touch arrives, so that only one effect ever exists. That would also remove the sharing problem, but it cuts the earlier effect short, which is the very pop I want to get rid of. The existing code clearly allows several blenders to be alive together, since each call creates its own and registers it with BlendManager. I keep that and make the overlap correct.

The class has to be an inner class rather than a plain nested one, because it still needs the view's size for the wash and the effector's effectAlpha. effectAlpha itself can stay shared: the blender passes the fraction in on each call, so no progress is stored there by this code. I expect LinearDecreaseAlpha keeps nothing between calls, which is worth a quick check, though today's blenders already call one instance in turn.

Inside the blender the drawing order and arithmetic stay as they are: wash first, then a translation to the touch point, then each dot within its own save and restore. The limit of 125 passed to getAlpha is the same, and so is the circle's center at half of dotWidth. I compute that half once as dotCenter, since the two translate variables always hold the same number and do not depend on the dot. A lone touch therefore gets the same picture from the same inputs.

The fraction starts at 0 in every new blender. Today the field keeps the last value of the previous touch, normally 1, until the new animator writes to it. Starting at 0 is the natural state for a blender that has not been updated yet, and if one were ever drawn before its first update it would show no dots rather than those of a finished effect. The update listener then writes to that blender and invalidates the view as before.

The cost is one extra Paint per touch. Every touch already allocates a motion and a gradient paint per dot, so this adds little, and the paint becomes unreachable along with its blender. When several touches overlap, their washes still stack, one rectangle per blender, as they do now. The difference is that each wash now has its own alpha and shade, so older ones fade away while newer ones are still strong.

Nothing changes for the callers. The key views and the layout build the effector from a view alone, and neither that constructor nor the signature of onTouchDown moves. Both pieces of state I am taking off the instance are private. The private drawPaints and motions lists next to drawBgPaint are a separate matter and I leave them alone; naming the class's own members dotMotions and dotPaints avoids any confusion with them. The file's opening comment describes the sharing, so it has to be rewritten too.

A test should start two touches on one effector with the second beginning partway through the first, then draw both blenders to a recording canvas. It should pin that the first one's circle radius never shrinks when the second starts, that it reaches the full dotRadius by its last update, and that its wash keeps its color after the second touch picks another. A single-touch case should check radius 450 at fraction 0.5 on a 1080x600 view, to show that the ordinary picture has not moved.

@@ -2,9 +2,9 @@
  * Paints a semi-transparent full-view wash plus five radial-gradient dots anchored at the touch
  * point, which grow from nothing to full size while fading over 1200 ms. onTouchDown creates this
  * touch's motions, paints and Blender. A ValueAnimator adds the blender to BlendManager on start,
- * stores its fraction in animationFraction and invalidates the view on each update, and removes
- * the blender on end. animationFraction and drawBgPaint belong to the instance, so overlapping
- * touches share them, while each blender captures its own downX and downY.
+ * stores its fraction in that blender and invalidates the view on each update, and removes the
+ * blender on end. Each SpreadBlender holds its own touch point, dots, background paint and
+ * fraction, so overlapping touches run side by side without sharing progress or color.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -31,8 +31,6 @@
 class KeyBlobSpreadEffector(
     val view: View
 ) : ColorEffector {
-
-    private var animationFraction: Float = 0.0f
 
     override fun onTouchDown(
         downX: Float,
@@ -78,57 +76,12 @@
             drawPaints.add(paint)
         }
 
-        // The background is a lighter shade of the dot color, and because drawBgPaint is shared, a
-        // later touch recolors any blender still running.
-        drawBgPaint.color = ColorUtil.lighter(color, 0.3f)
+        // The background is a lighter shade of the dot color. The paint belongs to this touch, so
+        // a later touch leaves the wash of any blender still running as it is.
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        bgPaint.color = ColorUtil.lighter(color, 0.3f)
 
-        val blender = object : BlendManager.Blender {
-            override fun onBlending(canvas: Canvas) {
-                // The alpha is computed with 125 rather than 255, and the same value goes to the
-                // background and to every dot.
-                val alpha = effectAlpha.getAlpha(animationFraction, 125)
-                drawBgPaint.alpha = alpha
-
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                    drawBgPaint
-                )
-
-                // The radius grows with the fraction: dotRadius 900 at fraction 0.5 draws circles
-                // of radius 450 centered at (225, 225) before the motion offset.
-                val dotWidth = dotRadius * animationFraction
-
-                val save = canvas.save()
-                // The dots are placed relative to the touch point this blender captured.
-                canvas.translate(downX, downY)
-                for (i in motions.indices) {
-                    // The per-dot save keeps each motion offset from adding onto the next dot's.
-                    val dotSave = canvas.save()
-                    val motion = motions[i]
-                    motion.update()
-
-                    val drawPaint = drawPaints[i]
-                    drawPaint.alpha = alpha
-
-                    val translateX = dotWidth / 2.0f
-                    val translateY = dotWidth / 2.0f
-
-                    canvas.translate(
-                        motion.getPosition().getX(),
-                        motion.getPosition().getY()
-                    )
-
-                    canvas.drawCircle(translateX, translateY, dotWidth, drawPaint)
-                    canvas.restoreToCount(dotSave)
-                }
-
-                // Returns the canvas to its state before the touch translation.
-                canvas.restoreToCount(save)
-            }
-        }
+        val blender = SpreadBlender(downX, downY, dotRadius, motions, drawPaints, bgPaint)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
@@ -146,13 +99,61 @@
                 }
             })
             addUpdateListener { valueAnimator ->
-                animationFraction = valueAnimator.animatedFraction
+                blender.fraction = valueAnimator.animatedFraction
                 // Each frame's fraction is stored and then the view is invalidated, so the blender
                 // redraws with it.
                 view.invalidate()
             }
         }
         animator.start()
+    }
+
+    /**
+     * Draws the wash and the dots of a single touch, at that touch's own progress.
+     */
+    private inner class SpreadBlender(
+        private val downX: Float,
+        private val downY: Float,
+        private val dotRadius: Float,
+        private val dotMotions: List<BrownianMotion>,
+        private val dotPaints: List<Paint>,
+        private val bgPaint: Paint
+    ) : BlendManager.Blender {
+
+        // Written only by the animator of the touch this blender was created for.
+        var fraction: Float = 0.0f
+
+        override fun onBlending(canvas: Canvas) {
+            // The alpha is computed with 125 rather than 255, and the same value goes to the
+            // background and to every dot.
+            val alpha = effectAlpha.getAlpha(fraction, 125)
+            bgPaint.alpha = alpha
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), bgPaint)
+
+            // The radius grows with the fraction: dotRadius 900 at fraction 0.5 draws circles
+            // of radius 450 centered at (225, 225) before the motion offset.
+            val dotWidth = dotRadius * fraction
+            val dotCenter = dotWidth / 2.0f
+
+            val save = canvas.save()
+            // The dots are placed relative to this blender's own touch point.
+            canvas.translate(downX, downY)
+            for (i in dotMotions.indices) {
+                // The per-dot save keeps each motion offset from adding onto the next dot's.
+                val dotSave = canvas.save()
+                val motion = dotMotions[i]
+                motion.update()
+                canvas.translate(motion.getPosition().getX(), motion.getPosition().getY())
+
+                val dotPaint = dotPaints[i]
+                dotPaint.alpha = alpha
+                canvas.drawCircle(dotCenter, dotCenter, dotWidth, dotPaint)
+                canvas.restoreToCount(dotSave)
+            }
+
+            // Returns the canvas to its state before the touch translation.
+            canvas.restoreToCount(save)
+        }
     }
 
     override val effectAlpha: LinearDecreaseAlpha = LinearDecreaseAlpha()
@@ -162,6 +163,5 @@
      */
     private val ANIM_DURATION = 1200L
     private val drawPaints = ArrayList<Paint>()
-    private val drawBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val motions = ArrayList<BrownianMotion>()
 }
